The profile strip shortens large counts to a number and a unit, and the exact figure is then lost: a user who sees a rounded reward, gift or points total cannot find out the real amount. Let a long press on a count tab with a shortened value briefly show its label and the full number. Only one such message should be up at a time, and it should go away with the strip. Holding such a tab then no longer counts as a tap. Tabs that already show their plain count, and ordinary taps, should behave as they do now.

The count setters all end in setFormatNumberText, which parses the string to a long, hands it to RLNumberFormat.format and puts the result on screen. When the result carries an underscore, the part before it becomes the number and the part after it the unit. The long itself is a local variable, so once the method returns, nothing in the strip knows the exact count any more. TabIntegralHolder holds only views.

That matters because these are totals a person cares about: rewards given, gifts received and usable points. A shortened figure suits a narrow tab, but it hides every digit the format leaves out. I know that MineFragment passes plain totals through String.valueOf, so the precise value does reach this view. It is simply thrown away here, and this is the right place to keep it.

Take the count "12345", and suppose the formatter turns it into "1.2_w". Under the present lines the title reads 1.2, the unit reads w, and 12345 is gone. Holding the tab does nothing of its own, because only a click listener is set on the root view. Under the new lines the tab looks the same, but the holder keeps exactCount as 12345 and shortened as true. A long press then shows the tab's label, a colon and 12,345 in a locale that groups digits with commas.

Now take "37", and suppose it comes back as "37" without an underscore. The title shows 37 and the unit is hidden, before and after. The holder records 37 with shortened false, and the root view is not long-clickable. Repeating a number that is already fully on screen would help nobody, so I want holding that tab to stay what it is today, a slow tap that still reaches onClick on release.

The underscore is the signal I use for a shortened value, because the method already relies on it to separate number from unit. I considered comparing the formatted text with String.valueOf of the long, but that would also fire if the formatter merely added grouping marks, and it would introduce a second notion of what the format means. One boolean, computed once and used both for the branch and for the holder, keeps the two decisions from drifting apart.

There is a small corner in that format. The comment on the method notes that a result such as "a_" yields a single part, so the unit keeps its previous text and visibility. I leave that display behaviour alone. For the long press such a value still counts as shortened, which is the useful answer: if the unit on screen might be stale, the exact number is worth even more.

For showing the figure I choose a toast over swapping the text inside the tab. The tabs divide the row equally, so a long number could wrap or be cut off in the title, and an expanded state would need a rule for going back. A toast needs no new layout and no new string resource, since the label comes from the tab's own summaryView. It also disappears by itself, which fits a glance at a number.

Another route would be to report the long press through the nested OnClickListener and let the host decide what to show. MineFragment implements that interface, so a new abstract method would stop it compiling, and every host would have to write the same few lines. The strip already owns the label, the raw value and the formatting, so it can answer the gesture alone. Callers need no change at all.

The wiring follows what the class does for clicks. It implements View.OnLongClickListener, spelled out just as the click interface is, and reads the Integer tag of the pressed view. A small lookup turns the id into the matching holder and returns null for anything else, including the task tab, which has no count. Since the tag ids now serve two handlers, the comments that mention only onClick have to name onLongClick as well, or they become misleading.

The order of two calls in createTabView matters. On Android, setOnLongClickListener makes a view long-clickable when it is not already, so I switch that off right after setting the listener. From then on setFormatNumberText turns it on or off with each value. Besides keeping the gesture quiet on plain counts, this should keep accessibility services from offering a long press that has nothing to say. The check of shortened inside onLongClick remains as the plain statement of the rule.

One behaviour does change for users. At present, holding a tab and letting go counts as a click, because nothing consumes the long press. With a shortened count, onLongClick returns true, so the release no longer opens whatever the host opens. That is the normal meaning of a long press and the reason for returning true only when a figure is really shown. A short tap still goes through the same click listener.

Toasts queue by default, so someone holding the three tabs in turn would see the messages trail behind their finger. I keep a reference to the current one and cancel it before the next is shown. The same helper runs in onDetachedFromWindow, so a total from the profile does not linger over another screen once the strip is gone. Clearing the reference there also means the view does not hold on to a finished toast.

For the number itself I use NumberFormat.getIntegerInstance, whose format method accepts a long directly, so no precision is lost through a double. It groups digits according to the device locale, which makes a long total readable. If the count string cannot be parsed, the fallback passed to getLong is 0, and the holder records whatever value comes back, the same one the formatter receives. The tab and the toast therefore cannot disagree about the source value.

A test should set a count that the formatter shortens and check that the root view is long-clickable, that performLongClick returns true and that the toast text holds the label and all digits. It should then set a small count on the same tab and check that long-clickable is off again, since a leftover flag is the likeliest mistake. A third case should hold two tabs in succession and confirm that the first toast is cancelled, and a fourth should confirm that a normal click still reaches the host's callback.

@@ -4,7 +4,8 @@
  * the task tab. init builds everything once from the constructors, and each tab's root view
  * carries an int tag that onClick maps to one callback of the nested OnClickListener. The count
  * setters pass a numeric string through setFormatNumberText, which splits the formatted value into
- * a number and an optional unit label.
+ * a number and an optional unit label. A long press on a count tab whose value was shortened that
+ * way shows the exact count in a toast.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -17,16 +18,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
 import com.yuntongxun.plugin.common.common.utils.DeviceUtils;
 import com.yuntongxun.plugin.live.R;
 import com.yuntongxun.plugin.live.common.RLNumberFormat;
 
+import java.text.NumberFormat;
+
 /**
  * 个人中心 积分
  */
-public class ProfileIntegralView extends LinearLayout implements View.OnClickListener {
+public class ProfileIntegralView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "ProfileIntegralView";
 
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Tab ids are stored as view tags and matched in onClick, so the four values must stay
-     * distinct from one another.
+     * Tab ids are stored as view tags and matched in onClick and onLongClick, so the four values
+     * must stay distinct from one another.
      */
     static final int PERSON_INFO_GIFT = 4;
 
@@ -154,6 +159,7 @@
      * the split between number and unit. A result without "_" hides the unit, while "a_b" shows a
      * as the number and b as the unit. String.split drops trailing empty parts, so "a_" yields one
      * part and the unit keeps its previous text and visibility.
+     * The parsed value is kept in the holder, so that a long press can show it in full.
      */
     private void setFormatNumberText(TabIntegralHolder holder, String count) {
         if (holder == null) {
@@ -161,7 +167,12 @@
         }
         long longValue = BackwardSupportUtil.getLong(count, 0);
         final String formatValue = RLNumberFormat.format(longValue);
-        if (!formatValue.contains("_")) {
+        final boolean shortened = formatValue.contains("_");
+        holder.exactCount = longValue;
+        holder.shortened = shortened;
+        // A count shown without a unit has nothing more to reveal, so holding it stays a click.
+        holder.rootView.setLongClickable(shortened);
+        if (!shortened) {
             holder.titleView.setText(formatValue);
             holder.unitView.setVisibility(INVISIBLE);
         } else {
@@ -186,9 +197,14 @@
         holder.titleView = (TextView) holder.rootView.findViewById(android.R.id.title);
         holder.summaryView = (TextView) holder.rootView.findViewById(android.R.id.summary);
         holder.unitView = (TextView) holder.rootView.findViewById(R.id.rlytx_unit);
-        // The int id is autoboxed into the tag, which is why onClick tests for Integer.
+        // The int id is autoboxed into the tag, which is why onClick and onLongClick test for
+        // Integer.
         holder.rootView.setTag(id);
         holder.rootView.setOnClickListener(this);
+        // Setting the listener makes the view long-clickable. Switch that off again until
+        // setFormatNumberText shows a shortened value.
+        holder.rootView.setOnLongClickListener(this);
+        holder.rootView.setLongClickable(false);
         return holder;
     }
 
@@ -201,6 +217,16 @@
         TextView summaryView;
 
         TextView unitView;
+
+        /**
+         * The count as last set, before formatting.
+         */
+        long exactCount;
+
+        /**
+         * True while the tab shows exactCount in its shortened form.
+         */
+        boolean shortened;
 
         /**
          * True once the root view has been inflated.
@@ -255,6 +281,67 @@
     }
 
     /**
+     * Shows the exact count of a count tab whose value is shortened. In every other case the
+     * press is not consumed, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        TabIntegralHolder holder = findCountHolder((Integer) tag);
+        if (holder == null || !holder.shortened) {
+            return false;
+        }
+        showExactCount(holder);
+        return true;
+    }
+
+    /**
+     * Returns the count tab with the given id, or null for the task tab and unknown ids.
+     */
+    private TabIntegralHolder findCountHolder(int id) {
+        switch (id) {
+            case PERSON_INFO_EXCEPTIONAL:
+                return mExceptionalCountView;
+            case PERSON_INFO_GIFT:
+                return mRecGiftView;
+            case PERSON_INFO_USEFUL:
+                return mIntegralCountView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The toast shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mExactCountToast;
+
+    private void showExactCount(TabIntegralHolder holder) {
+        dismissExactCount();
+        String exactCount = NumberFormat.getIntegerInstance().format(holder.exactCount);
+        String text = holder.summaryView.getText() + ": " + exactCount;
+        mExactCountToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mExactCountToast.show();
+    }
+
+    private void dismissExactCount() {
+        if (mExactCountToast != null) {
+            mExactCountToast.cancel();
+            mExactCountToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The count belongs to this strip and should not linger over another screen.
+        dismissExactCount();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Within this class, OnClickListener names the nested interface below, not
      * View.OnClickListener. That is why the implements clause spells out the View one.
      */
